Once an error is up, it is cleared only when a new playlist item starts. Let the UI layer dismiss the current error itself, hiding the overlay and resetting message and code, so viewers are not stuck behind it when no further item comes.

Today the route back to the "no error" state after an error is onPlaylistItem. It hides the layer and then writes the empty message and code -1, the pair onSetup starts with, and it runs only in response to a playlist event. A view that wants to offer a close button has no matching operation here. The need is sharpest after a setup error, where a playlist item probably never arrives, so the overlay would stay.

I want one public operation, dismissError, that performs the existing reset, with onPlaylistItem calling it. Having a view call onPlaylistItem directly would mean inventing an event for something that did not happen. Hiding the layer alone would leave the old message and code in the LiveData, so a late observer would still receive an error the viewer has closed. Sharing one body also keeps the order in a single place: the layer goes away before the values are cleared, so the empty state is never displayed.

Suppose the message is "Stream unavailable" with code 1234 and the viewer wants to close it. Under the present lines both values stay until a playlist item comes. With dismissError the layer is hidden, the message becomes "" and the code -1. If a playlist item arrives instead, the outcome is what it is now, because it takes the same path.

Dismissing only resets this state; it does not retry playback, and a later error should show the layer again, since the listeners stay registered. Calling it with no error present just writes the same values again. It belongs after onSetup, which first fills the values, and on the main thread, as setValue demands, so I state both in its comment. The remark in onSetup about where the state is rewritten has to follow. A test should pin the hidden layer, the "" and -1 pair after dismissal, and identical results from onPlaylistItem.

@@ -48,7 +48,8 @@
         setupEvents.addListener(SetupEventType.SETUP_ERROR, this);
         errorEvents.addListener(PlayerEventType.ERROR, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-        // An empty message with code -1 is the "no error" state, written again in onPlaylistItem.
+        // An empty message with code -1 is the "no error" state, written again in dismissError,
+        // which onPlaylistItem calls too.
         errorMessage.setValue("");
         errorCode.setValue(-1);
     }
@@ -99,6 +100,17 @@
 
     @Override
     public void onPlaylistItem(final PlaylistItemEvent barPlaylistItemEvent) {
+        dismissError();
+    }
+
+    /**
+     * Hides the error layer and returns to the "no error" state without waiting for a new playlist
+     * item, for example when the viewer closes the error. This does not retry playback, and a later
+     * error shows the layer again.
+     *
+     * Call it on the main thread, after onSetup.
+     */
+    public void dismissError() {
         // The layer is hidden before the error is cleared, so it never shows the empty "no error"
         // values.
         setUiLayerVisibility(false);
